A recycled privilege card can end up half drawn. A royal level of zero, or an svip level with no decoration entry, still reveals the icon area, so the row shows the previous entry's icon with no text. A renderer that throws partway also leaves a mix of old and new content. A card should be either complete or blank, and a previous icon should not linger while a new one loads. An svip card without translated names should show the decoration's default name instead of no name, because users otherwise see misleading or unlabelled privileges.

UserAchievementItemAdapter creates a PersonalDetailsChildView and wraps it in a RecyclerView.ViewHolder, so one instance is probably bound to many different privilege entries during its life. Whatever a renderer leaves behind can therefore appear under the next entry. The question for each renderer is what the card looks like when it has nothing to show, or when it stops in the middle.

The clearest problem is in royalLevel. It makes imageLayout and imageView visible and widens the icon to 32dp before it reads the level. Only after that does it check level > 0. For a level of zero or below it does nothing more, so the icon area stays revealed without a title, a rank or a background.

An empty icon area would be a small flaw, but it is usually not empty on a reused row. clear hides imageView and nulls the bgLayout background, yet it never drops the drawable that imageView holds. Take a row that was bound as WEALTH and is then bound as ROYAL_LEVEL with lValue 0. Today imageView still holds ic_user_wealth_value, and royalLevel makes it visible again, so the user sees a wealth icon with no text next to it. Under the new code, level is 0, the check fails before any child is touched, and the row stays blank.

sVipLevel has the same ordering problem. It reveals the icon container and then looks up the decoration by info.lValue.toInt(). The existing comment even says that the container stays visible when no decoration is found. I do the lookup first and touch views only inside the sVipDecorationInfo != null branch, so an unknown level also leaves the card blank.

The second cause is how exceptions are handled. Every renderer wraps its body in a bare runCatching, which swallows the exception but keeps everything that was done before it. In royalLevel, if the getNobleVipDecorationUrl lookup throws for a level, the icon area is already visible and the title has not been set yet. The user gets another mixture of the old icon and missing text.

I want one rule for all eight renderers: finish the card or return to the cleared state. A small private function, renderOrClear, runs the body inside runCatching and calls clear on failure. clear is already the baseline from which every render starts, so it is the natural place to return to, and no second definition of a blank card is needed. Exceptions still do not reach the caller, which matters because a bad entry should not crash the list.

I considered having each renderer compute everything into a value object, with one function applying it to the views. That would also avoid half-drawn cards, but it would rewrite simple renderers such as anchorLevel and userLevel for little gain. It would not cover failures while the values are applied either, for example inside the badge view's initData. Falling back to clear handles a failure at any step, so the simple renderers only need to swap their wrapper.

I also considered a single runCatching around the dispatch in updateView. It would work, but it would change the shape of every renderer, because each one currently owns its null check and its error handling. Keeping that structure makes the change easier to check.

Dropping the old drawable in clear is still necessary, even with the reordering. For a royal level that is not in the bitmap cache, and for every svip card, the icon is loaded from a URL into imageView. Until that load delivers something, the view shows whatever it held before. With setImageDrawable(null) in clear, the icon area is empty during the load instead of showing another privilege's icon. The cost is that rebinding the same entry may briefly show an empty icon, and I accept that.

In royalLevel and sVipLevel I also start the image load last. If the title, the colors or the background throw, no request has been issued for a card that is about to be blanked. The icon area is made visible just before the load, because an image loader may depend on the view's layout to choose a size. The inner runCatching around the 32dp resize stays, since an icon at the default size is still usable and should not blank the whole card.

The svip name has a separate gap that leads to the same kind of incomplete card. The renderer hides tvTitle and tvContent, then sets sVipLevelTv only when mNameLang is not empty. Suppose a decoration has sName "Gold" and an empty mNameLang. Today the card shows its icon and background with no text at all, although the sName fallback sits a few lines further in. In the new code the lookup in the empty map gives null, isNullOrEmpty is true, and sVipLevelTv shows "Gold". A decoration with a translation for the current language still shows that translation.

I read mNameLang with a safe call so that a null map also falls back to sName. Today a null map throws at isNotEmpty, after the title and content rows are hidden and before the background is set. Without the safe call, the new wrapper would blank a card whose default name is perfectly usable.

Some things stay outside this change. The badge renderers call setLeftIcon only when mExtraData is present, so a reused badge might keep an earlier left icon. Whether initData resets it has to be checked in FansBadgeView first. A load started for a previous entry could also finish after the row is rebound, and whether ImageLoadManager cancels it needs the same kind of check. The comments that describe partly filled views and the always-visible svip container become false, so they have to be corrected together with the code.

Tests should reuse one row, since a fresh view hides most of this. Binding WEALTH with 5000 and then ROYAL_LEVEL with 0 should leave the icon area hidden and the texts empty, and an svip level without a decoration should do the same. An svip decoration with an empty mNameLang should show sName. A renderer that is made to throw should leave the cleared state and no exception. Finally, binding SVIP_LEVEL and then WEALTH should still bring the title and content rows back with the wealth icon.

@@ -4,9 +4,10 @@
  * updateView stores the code, data and wealth-hiding flag, calls clear to reset every child to a
  * hidden, empty baseline, then dispatches to one renderer. Each renderer reveals only the children
  * it needs and sets texts, colors and the card background. Most renderers tint the card through
- * setDetailsBackground, which swaps in a fixed dark color in night mode. Every renderer wraps its
- * work in runCatching, so an exception stops that renderer partway and leaves the view partly
- * filled instead of propagating.
+ * setDetailsBackground, which swaps in a fixed dark color in night mode. Every renderer runs its
+ * work through renderOrClear, so an exception does not propagate and puts the view back into the
+ * cleared state. A card is therefore either complete or blank, which matters because the rows of
+ * a list are reused for different entries.
  */
 package com.dallevex.nimo.mine.personal.view
 
@@ -145,9 +146,24 @@
     }
 
     /**
+     * Runs the body of one renderer. When the body throws, whatever it has already shown is
+     * removed again through clear, so that a failed card is blank rather than half drawn. The
+     * exception itself is swallowed: one bad entry must not take down the whole user card.
+     *
+     * A renderer that finds nothing to show for its level should return before it touches any
+     * child, because updateView has already cleared the view at that point.
+     */
+    private fun renderOrClear(render: () -> Unit) {
+        runCatching(render).onFailure {
+            clear()
+        }
+    }
+
+    /**
      * Resets children to the baseline every renderer builds on: image, avatar, badge and svip
-     * label hidden, title and content empty but visible, no background. Text color is not reset
-     * here, so each renderer that shows content sets its own.
+     * label hidden, icon drawable dropped, title and content empty but visible, no background.
+     * Text color is not reset here, so each renderer that shows content sets its own. Also used
+     * by renderOrClear to blank a card whose renderer failed.
      */
     private fun clear() {
         imageLayout?.visibility = View.GONE
@@ -161,6 +177,9 @@
         tvContent?.visibility = View.VISIBLE
         sVipLevelTv?.visibility = View.GONE
         bgLayout?.background = null
+        // Some icons are loaded asynchronously. Without this, a reused view would show the icon of
+        // its previous entry until the new one arrives.
+        imageView?.setImageDrawable(null)
         imageView?.let {
             // The cast fails if imageView's parent does not give FrameLayout params; runCatching
             // then swallows the error and the size stays as it was.
@@ -181,27 +200,34 @@
      */
     private fun royalLevel(info: CradPrivilegeInfo?) {
         // Shows a 32dp-wide, wrap-height noble icon. The level is lValue as Int, and only levels
-        // above zero render, so a level of 0 leaves title and content empty.
+        // above zero render; any other level touches no child, so the card stays blank.
         if (info != null) {
-            runCatching {
-                imageLayout?.visibility = View.VISIBLE
-                imageView?.visibility = View.VISIBLE
-                imageView?.let {
-                    runCatching {
-                        val layoutParams = imageView?.layoutParams
-                        val params = layoutParams as FrameLayout.LayoutParams
-                        params.width = ComponentFeatureManager.getApplication().resources.getDimension(R.dimen.dp32).toInt()
-                        params.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                        imageView?.layoutParams = params
+            renderOrClear {
+                val level = info.lValue.toInt()
+                if (level > 0) {
+                    imageView?.let {
+                        // An icon that keeps its default size is still usable, so a failure here
+                        // is swallowed on its own and does not blank the card.
+                        runCatching {
+                            val layoutParams = imageView?.layoutParams
+                            val params = layoutParams as FrameLayout.LayoutParams
+                            params.width = ComponentFeatureManager.getApplication().resources.getDimension(R.dimen.dp32).toInt()
+                            params.height = ViewGroup.LayoutParams.WRAP_CONTENT
+                            imageView?.layoutParams = params
+                        }
                     }
-                }
-
-
-
-                // Errors such as a missing entry in the lookup below are caught by the outer
-                // runCatching, which skips the title and colors.
-                var level = info.lValue.toInt()
-                if (level > 0) {
+                    personalFansBadgeView?.visibility = View.GONE
+                    avatar?.visibility = View.GONE
+                    tvTitle?.text = ResourceUtils.getString(context, R.string.usercard_royal)
+
+                    // Fills the content text and colors for levels 1 to 5.
+                    setRoyalLevelView(level)
+
+                    // The icon comes last, so that no load is started for a card whose texts or
+                    // colors have already failed. Errors such as a missing entry in the lookup
+                    // below blank the card through renderOrClear.
+                    imageLayout?.visibility = View.VISIBLE
+                    imageView?.visibility = View.VISIBLE
                     val key = "NobleVIP_$level"
                     // The cache key is built from the level, e.g. level 3 gives "NobleVIP_3". A
                     // cached bitmap is used only if it exists and is not recycled; otherwise the
@@ -216,12 +242,6 @@
                     } else {
                         imageView?.setImageBitmap(bitmap)
                     }
-                    personalFansBadgeView?.visibility = View.GONE
-                    avatar?.visibility = View.GONE
-                    tvTitle?.text = ResourceUtils.getString(context, R.string.usercard_royal)
-
-                    // Fills the content text and colors for levels 1 to 5.
-                    setRoyalLevelView(level)
 
                 }
             }
@@ -236,7 +256,7 @@
         // Shows the fan badge with its level fixed at 1, and the content as lValue formatted by
         // convert4K7M13B.
         if (info != null) {
-            runCatching {
+            renderOrClear {
                 // The left icon comes from the "EXTRA_ICON_V2" entry and is set only when the
                 // extra-data map exists.
                 if (info.mExtraData != null) {
@@ -260,7 +280,7 @@
      */
     private fun fanCurrent(info: CradPrivilegeInfo?) {
         if (info != null) {
-            runCatching {
+            renderOrClear {
                 if (info.mExtraData != null) {
                     personalFansBadgeView!!.setLeftIcon(info.mExtraData["EXTRA_ICON_V2"])
                 }
@@ -282,7 +302,7 @@
         // Shows a fixed streamer-level icon with the raw lValue as content, green text on a light
         // green card.
         if (info != null) {
-            runCatching {
+            renderOrClear {
                 imageLayout?.visibility = View.VISIBLE
                 imageView?.visibility = View.VISIBLE
                 imageView?.setImageDrawable(ResourceUtils.getDrawable(context, R.drawable.ic_user_streamer_level))
@@ -299,7 +319,7 @@
      */
     private fun wealth(info: CradPrivilegeInfo?, isHideWealth: Boolean) {
         if (info != null) {
-            runCatching {
+            renderOrClear {
                 imageLayout?.visibility = View.VISIBLE
                 imageView?.visibility = View.VISIBLE
                 imageView?.setImageDrawable(ResourceUtils.getDrawable(context, R.drawable.ic_user_wealth_value))
@@ -322,7 +342,7 @@
      */
     private fun richFamily(info: CradPrivilegeInfo?) {
         if (info != null) {
-            runCatching {
+            renderOrClear {
                 // Shows the avatar from sIcon. The title is sDesc, a space and a localized suffix,
                 // and the content reads like "LV.5" for lValue 5.
                 avatar?.visibility = View.VISIBLE
@@ -342,7 +362,7 @@
      */
     private fun userLevel(info: CradPrivilegeInfo?){
         if (info != null){
-            runCatching {
+            renderOrClear {
                 imageLayout?.visibility = View.VISIBLE
                 imageView?.visibility = View.VISIBLE
                 imageView?.setImageResource(R.drawable.ic_user_card_level)
@@ -361,40 +381,40 @@
      */
     private fun sVipLevel(info: CradPrivilegeInfo?){
         if(info != null){
-            runCatching {
-                // The icon container is made visible before the lookup, so it stays visible even
-                // when no decoration is found for this level.
-                imageLayout?.visibility = View.VISIBLE
-                imageView?.visibility = View.VISIBLE
-                // Decoration entry looked up by lValue as Int; when it is null, nothing further is
-                // set and the title and content stay visible but empty.
+            renderOrClear {
+                // Decoration entry looked up by lValue as Int before any child is touched; when it
+                // is null, the card stays blank.
                 val sVipDecorationInfo = NobleVipStyleUtil.getSVipDecoration()[info.lValue.toInt()]
                 if (sVipDecorationInfo != null) {
+                    //设置多语言名称
+                    // Falls back to sName when there is no name for the app language, including
+                    // when the decoration has no translated names at all.
+                    val localizedName = sVipDecorationInfo.mNameLang?.get(LanguageUtil.getAppLanguageId())
+                    val textLevelName = if (localizedName.isNullOrEmpty()) {
+                        sVipDecorationInfo.sName
+                    } else {
+                        localizedName
+                    }
+
+                    // The svip card shows its name in sVipLevelTv instead of the title and content
+                    // rows.
+                    tvTitle?.visibility = View.GONE
+                    tvContent?.visibility = View.GONE
+                    sVipLevelTv?.text = textLevelName
+                    sVipLevelTv?.visibility = View.VISIBLE
+
+                    // Uses a drawable resource directly rather than setDetailsBackground, so the
+                    // night-mode color swap does not apply to this card.
+                    this@PersonalDetailsChildView.bgLayout?.background = ResourceUtils.getDrawable(context, R.drawable.bg_svip_personal)
+
+                    // The icon comes last, as in royalLevel, so that a card which has already
+                    // failed starts no load.
+                    imageLayout?.visibility = View.VISIBLE
+                    imageView?.visibility = View.VISIBLE
                     ImageLoadManager.getInstance()
                         .with(context)
                         .imageRequestUrlReplace(ImageRequestUrlReplaceImpl.getInstance())
                         .url(sVipDecorationInfo.sIconUrl).asCircle().into(imageView)
-                    // The svip card shows its name in sVipLevelTv instead of the title and content
-                    // rows.
-                    tvTitle?.visibility = View.GONE
-                    tvContent?.visibility = View.GONE
-
-                    //设置多语言名称
-                    if (sVipDecorationInfo.mNameLang.isNotEmpty()) {
-                        val textLevelName = sVipDecorationInfo.mNameLang[LanguageUtil.getAppLanguageId()].run {
-                            if (this.isNullOrEmpty()) {
-                                sVipDecorationInfo.sName
-                            } else {
-                                this
-                            }
-                        }
-                        sVipLevelTv?.text = textLevelName
-                        sVipLevelTv?.visibility = View.VISIBLE
-                    }
-
-                    // Uses a drawable resource directly rather than setDetailsBackground, so the
-                    // night-mode color swap does not apply to this card.
-                    this@PersonalDetailsChildView.bgLayout?.background = ResourceUtils.getDrawable(context, R.drawable.bg_svip_personal)
                 }
             }
         }
